The chapter list can only be shown in list order, first chapter at the top. In a long book, a reader who wants the newest chapters has to scroll through everything before them. Let the screen that owns the list switch it to newest first and back again while it is open. The highlight and the cache, VIP and bought labels must stay with the right chapters in either order. The screen must also be able to tell which chapter a row stands for, and which row holds the current chapter. Existing screens should look and behave exactly as now.

The adapter treats the row number and the chapter's index in the list as the same thing. getItem returns menus.get(position), getItemId returns position, and getView reads the name and every flag from menus.get(position). That works only while rows follow the list exactly, so there is no order option to turn on: the assumption that a row is an index is spread over all three methods.

The obvious workaround is for the owning screen to reverse the list itself before handing it over. That breaks the highlight, because getView compares Integer.parseInt(currentId) with the row, and currentId is an index into the list in its normal order. A screen that reversed the list would have to recompute currentId too, and anything else holding the same list would see it change order. The adapter is the one place that knows both the row and the chapter, so the order belongs here.

I want a single switch, reversed, which is false by default, and a single private helper that converts between rows and chapter indexes. In normal order it returns its argument; in reversed order it returns menus.size() - 1 minus the argument. That formula undoes itself, so the same helper turns a row into an index and an index into a row, and I don't need two functions that could drift apart.

The switch is a setter and not another constructor argument. The reader should be able to flip the order while the list is open, and rebuilding the adapter for that would be clumsy. It also leaves the constructor alone, which matters because FragmentBookMenu builds the adapter with a third argument that starts from an empty string. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that the attached list rebinds its rows.

Take five chapters with currentId "3". Today row 3 shows the chapter at index 3 and gets the title bar colour, and row 4 shows the last chapter. With the switch off, the helper returns 3 for row 3, so the comparison and the item read are the same as now. With it on, row 0 maps to index 4 and shows the last chapter, and row 1 maps to index 3 and is the highlighted one. Row 4 maps to index 0 and shows the first chapter.

getItemId is where a caller learns which chapter was tapped. It returns the row today, which in normal order is also the chapter index. I keep the index meaning, so in reversed order getItemId(1) in the example gives 3. Android passes this value as the id argument of an item click, so a screen that adopts the new order can open the chapter from the id without doing any arithmetic. In normal order the value is unchanged, so a handler that uses either argument is unaffected until the switch is turned on.

A click handler that uses the position argument as a chapter index would open the wrong chapter once the list is reversed. The existing screen probably has a handler of some kind, and it has to be checked before anyone puts a button on this option. I don't try to hide that in the adapter, because the position in an item click is always the row. I state the meaning of the id in the class comment and on the setter instead.

The screen also needs to find the current chapter's row, since after a flip the old scroll offset points somewhere else. I add getCurrentPosition for that. It parses currentId, returns -1 if the index falls outside the list, and otherwise converts it to a row. In the example it gives 3 in normal order and 1 in reversed order. Without the range check, an index of 7 in a list of five would become row -3 when reversed, which is useless for scrolling. An empty list also gives -1, because the default index of 0 is not below a size of 0.

Parsing stays as it is. A non-numeric currentId already makes the comparison in getView throw NumberFormatException, and getCurrentPosition throws the same exception for the same input. Turning that into a quiet fallback would be a separate decision, and it would change what today's callers get. The comment above the comparison says the match is against the list index, which remains true, but it should now say explicitly that this differs from the row.

In getView I look up the chapter once, right after the row holder is ready, and use that item for the name, the isCache test and the IsVip and HasOrder tests. If even one of those kept reading by row, a reversed list would show one chapter's name with another chapter's label, which is harder to spot than a wrong order. The branches, their texts and their colours stay put; only the source of the flags moves.

The reversed mapping uses menus.size() at the time of the call. If the owner adds chapters to the list, every reversed row shifts down, and the new chapter appears on row 0. That is what newest first should do, and the owner already has to notify the adapter after changing the list. The last chapter counts as the newest only because the list is in reading order, which is probably how it is filled.

A test should build a list of five items with different flags and check getItem, getItemId and getCurrentPosition in both orders, including -1 for an index past the end and for an empty list. It should check that two flips restore the first state, and that setting the same value twice notifies only once. For getView it should bind row 1 in reversed order with currentId "3" and expect the highlight there, then bind a row holding an unbought VIP chapter and expect its own name next to [VIP].

@@ -2,6 +2,9 @@
  * Lists chapter rows. It highlights the chapter whose index equals currentId, labelled with
  * typeText in brackets, and gives every other row a cache, VIP, bought or empty label. A null or
  * empty currentId defaults to "0", and a null or empty typeText defaults to "0.0%".
+ *
+ * Rows follow the list order unless setReversed(true) is called, which puts the last chapter on
+ * the first row. getItemId gives the chapter's index in the list in both orders.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 	private List<BookMenuItem> menus;
 	private String currentId;
 	private String typeText;
+	// When true, the last chapter of the list is shown on the first row. The list itself is never
+	// reordered, so currentId keeps its meaning.
+	private boolean reversed = false;
 
 	public BookMenuAdapter(Context context, List<BookMenuItem> menus,
 			String currentId, String typeText) {
@@ -44,6 +50,44 @@
 		}
 	}
 
+	/**
+	 * Switches between list order (false, the default) and newest first (true), and refreshes the
+	 * rows if the order changes. In reversed order a row number is no longer a chapter index, so
+	 * click handlers should use the item id, which always is.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Returns the row that shows the current chapter in the present order, for example to scroll
+	 * to it, or -1 if the list has no chapter at that index.
+	 */
+	public int getCurrentPosition() {
+		int currentIndex = Integer.parseInt(currentId);
+		if (currentIndex < 0 || currentIndex >= menus.size()) {
+			return -1;
+		}
+		return mapIndex(currentIndex);
+	}
+
+	// Turns a row into a chapter index, or a chapter index into a row. Both directions use the same
+	// formula because reversing twice gives the starting value back.
+	private int mapIndex(int index) {
+		if (reversed) {
+			return menus.size() - 1 - index;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return menus.size();
@@ -51,13 +95,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return menus.get(position);
+		return menus.get(mapIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return position;
+		// The chapter's index in the list, which equals the row only in list order.
+		return mapIndex(position);
 	}
 
 	@Override
@@ -79,11 +123,14 @@
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(menus.get(position).MenuName);
+		int chapterIndex = mapIndex(position);
+		BookMenuItem item = menus.get(chapterIndex);
 
-		// Reparsed on each bind. The match is against the list index, not any id stored in
-		// BookMenuItem.
-		if(Integer.parseInt(currentId) == position){
+		holder.nameText.setText(item.MenuName);
+
+		// Reparsed on each bind. The match is against the chapter's list index, not the row number
+		// or any id stored in BookMenuItem.
+		if(Integer.parseInt(currentId) == chapterIndex){
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.color_title_bar));
 			holder.typeLabel.setTextColor(context.getResources().getColor(
@@ -94,20 +141,18 @@
 			// A cached chapter gets the cache label whatever its VIP state. Otherwise an unbought
 			// VIP chapter shows [VIP], a bought one shows the purchased string, and free chapters
 			// get an empty label. Every branch resets the colours because rows are recycled.
-			if (menus.get(position).isCache) {
+			if (item.isCache) {
 				holder.nameText.setTextColor(Color.BLACK);
 				holder.typeLabel.setText(context.getString(R.string.had_cache));
 				holder.typeLabel.setTextColor(context.getResources().getColor(R.color._888888));
 			} else {
 				holder.nameText.setTextColor(Color.BLACK);
 
-				if (menus.get(position).IsVip
-						&& !menus.get(position).HasOrder) {
+				if (item.IsVip && !item.HasOrder) {
 					holder.typeLabel.setText("[VIP]");
 					holder.typeLabel.setTextColor(context.getResources().getColor(
 							R.color.item_book_menu_vip));
-				} else if (menus.get(position).IsVip
-						&& menus.get(position).HasOrder) {
+				} else if (item.IsVip && item.HasOrder) {
 					holder.typeLabel.setText(R.string.book_menu_has_buy);
 					holder.typeLabel.setTextColor(Color.BLACK);
 				} else {
